The politics tests only ever confirm the CCPA dialog. Nothing checks what happens when a user declines it, so a regression where "No" still flips restricted data processing would pass unnoticed. That is the one answer that must never change the user's privacy setting. The age agreement test has a similar gap. It checks that exit closes the menu, but not that exit stores no agreement. It also does not check that accepting leaves the menu open. I want these cases covered, so that declining and exiting are shown to have no lasting effect.

The first test in this class covers the whole politics screen in one method. It opens the menu, follows the politics button, walks the four document buttons, confirms the GDPR dialog and then confirms the CCPA dialog twice. The only way it answers a dialog is the static helper `yes()`. That helper casts `ShadowDialog.getLatestDialog()` to an androidx `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The CCPA part reads `isRestrictedDataProcessing()` after each confirmed click and expects true and then false.

So the one behaviour that matters most for a consent toggle goes unchecked: what happens when the user declines. If the click handler for the CCPA button flipped the flag before showing the dialog, or wired the same listener to both buttons, every current assertion would still pass. A user who pressed "No" would then find processing restricted, or unrestricted, against their answer. That is the gap I want to close.

I add a sibling helper `no()`, shaped exactly like `yes()` but clicking `DialogInterface.BUTTON_NEGATIVE`, and it also idles the looper. Keeping the same shape means a new CCPA case reads the same way as the existing lines and relies on the same assumption: the newest dialog is an androidx `AlertDialog`. The CCPA dialog already satisfies that, because `yes()` works on it today.

I put the decline checks in a separate test rather than at the end of the existing method. Robolectric gives each test a fresh application, so the flag starts from a known state. The existing test already pins that state: one confirmed click turns processing on, so before any click it is off. Appending to the long method would have made the decline checks depend on the toggle history before them. A failure would then be harder to read.

The new test needs the politics screen, and the existing test opens it in three lines: `Host.menu()`, the click on `btnPolitics`, and `Host.next(menu)`. Instead of copying them, I factor them into a small static helper that returns the `PoliticsActivity`, and both tests call it. The local variable in the first test keeps the name `politics`. Java keeps method and variable names apart, so the call `politics()` still resolves to the helper. The document, GDPR and CCPA assertions in that test stay as they are.

The new CCPA case has three steps. It clicks the button, keeps the dialog from `getLatestDialog()`, declines, and asserts that the dialog is no longer showing and the flag is still false. Then it confirms once and expects true. This shows that a declined dialog does not leave the button stuck or the manager in an odd state. Finally it clicks again, declines, and expects the flag to stay true.

As an example, in the current code the sequence of click and yes, then click and yes, gives false before the clicks, then true, then false. The new test runs click and no, then click and yes, then click and no. It expects false, true, true. If declining wrongly toggled the flag, the first read would be true and the test would fail at once. If declining wrongly reset the flag, the last read would be false. Both directions of the mistake are caught.

For the dialog checks, I take the `Dialog` reference before calling `no()`. After the click, `getLatestDialog()` still returns the same object, but reading it up front makes the intent clear and matches how the GDPR section holds `gdpr`. An androidx `AlertDialog` dismisses itself after any button handler runs, so `isShowing()` should be false after the idle. If the CCPA code built the dialog without a negative button, the hidden button would still dismiss the dialog and the flag assertions would still hold. The test does not depend on the exact button labels.

The age agreement test has a smaller gap of the same kind. After `btnAgeExit` it checks only `first.isFinishing()`. The comment before the second menu says "Nothing was agreed", but nothing asserts it. The second menu showing the dialog again is only indirect evidence. That could also come from the fragment being re-added for some other reason. I add `assertFalse(AgeDialog.isUserAgreementDialogPref(first))` right after the exit, so that claim is checked directly. It uses the same static method the test already calls with `second`.

On the OK path, the test checks that the dialog is gone and the preference stored, but not that the menu survives. I add `assertFalse(second.isFinishing())`. If OK were wired to the exit path and also stored the preference, the current checks would pass while every new user was thrown out of the app on first launch. The menu is probably not meant to finish on OK. The existing flow uses `second` as a live menu right before starting `third`, and nothing finishes it in between.

I leave the third menu's assertion alone, since `findFragmentByTag("AgeDialog")` returning null already pins what it needs. I also do not touch the GDPR section. Its dialog may not have a negative button, and declining there has no stored effect that I could observe from here. The header comment describes what the class covers, so I extend it. It now mentions that a declined CCPA dialog keeps the flag, that exit stores nothing, and that OK keeps the menu open. No new imports are needed: `DialogInterface`, `Dialog`, `AlertDialog`, `ShadowDialog` and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the politics screen and the age agreement dialog. Each document button
  * opens an ActivityWebView with its URL and closes on back. The GDPR button shows a dialog, and
- * each confirmed CCPA click flips the restricted-processing flag. A menu started before agreement
- * shows AgeDialog: exit finishes it, OK stores the agreement, and a later start shows no dialog.
+ * each confirmed CCPA click flips the restricted-processing flag, while a declined one leaves it
+ * as it was. A menu started before agreement shows AgeDialog: exit finishes it and stores
+ * nothing, OK stores the agreement and keeps the menu open, and a later start shows no dialog.
  */
 package com.lanvivo.moksha.russianempire.Politics;
 
@@ -42,11 +43,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Declines the newest dialog, which is expected to be an androidx AlertDialog, and idles the
+     * main looper.
+     */
+    static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts a menu and opens the politics screen from its politics button. */
+    static PoliticsActivity politics() {
+        MenuActivity menu = Host.menu();
+        menu.findViewById(R.id.btnPolitics).performClick();
+        return Host.next(menu);
+    }
+
     @Test
     public void documentsOpenTheirUrlAndGdprAndCcpaRun() {
-        MenuActivity menu = Host.menu();
-        menu.findViewById(R.id.btnPolitics).performClick();
-        PoliticsActivity politics = Host.next(menu);
+        PoliticsActivity politics = politics();
         // The buttons and URLs are paired by index: the i-th button must load the i-th URL.
         int[] docs = {R.id.btnConfidentially, R.id.btnAgreement, R.id.btnLicenseFirebase, R.id.btnLicenseSupport};
         String[] urls = {politics.getString(R.string.policy_url), politics.google_doc_agreement_link,
@@ -83,6 +98,31 @@
     }
 
     @Test
+    public void declinedCcpaDialogKeepsTheFlag() {
+        PoliticsActivity politics = politics();
+        CCPAManager ccpa = CCPAManager.getInstance(politics);
+
+        // Declining the first dialog closes it and leaves restricted processing off.
+        politics.findViewById(R.id.btnCCPA).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        no();
+        assertFalse(dialog.isShowing());
+        assertFalse(ccpa.isRestrictedDataProcessing());
+
+        // A confirmed click after a declined one still turns it on.
+        politics.findViewById(R.id.btnCCPA).performClick();
+        yes();
+        assertTrue(ccpa.isRestrictedDataProcessing());
+
+        // Declining the next dialog closes it and keeps restricted processing on.
+        politics.findViewById(R.id.btnCCPA).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        no();
+        assertFalse(dialog.isShowing());
+        assertTrue(ccpa.isRestrictedDataProcessing());
+    }
+
+    @Test
     public void agreementShowsUntilOkStoresItAndExitCloses() {
         MenuActivity first = Host.menu();
         ShadowLooper.idleMainLooper();
@@ -91,6 +131,8 @@
         Dialog age = ((DialogFragment) first.getSupportFragmentManager().findFragmentByTag("AgeDialog")).getDialog();
         age.findViewById(R.id.btnAgeExit).performClick();
         assertTrue(first.isFinishing());
+        // Exiting stores no agreement.
+        assertFalse(AgeDialog.isUserAgreementDialogPref(first));
 
         // Nothing was agreed, so the second menu shows the dialog again. OK closes it and stores
         // the agreement.
@@ -101,6 +143,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(age.isShowing());
         assertTrue(AgeDialog.isUserAgreementDialogPref(second));
+        // Agreeing keeps the menu open.
+        assertFalse(second.isFinishing());
 
         MenuActivity third = Host.start(MenuActivity.class, new Intent());
         ShadowLooper.idleMainLooper();
